The base asynch option wrapper is harder to read than its small job warrants. The factory that reuses or records a wrapper tests the same argument for null twice and casts it to Extensible again and again, ending in a type test that can no longer fail. The name accessors spell out long qualified types and handle null in two different styles, and the text form builds the name wrapper twice. Please simplify these spots so the null, reuse and first-wrap cases are plain to see. Results, exceptions, signatures and printed text must all stay as they are.

The static __newInstance has three situations to deal with: a null argument, a bean that already carries an extension, and a bean that does not. The present code never states them as three. It opens with a compound condition that mixes the null test with the extension test, builds a wrapper that serves both remaining situations, and then tests for null a second time to decide whether to record it. A reader has to work back from the conditions to find out what happens to null.

The second condition also carries a check that does nothing. It asks whether aCognosObject is an instance of Extensible, yet any non-null argument has already been cast to Extensible in the first condition. An object of another type fails there with a ClassCastException, so by the time the instanceof runs it can only be true. It suggests that beans which are not Extensible are tolerated, and they are not. That false hint is the main reason I want this method tidied.

My approach is to take null first and return at once, then cast to Extensible once into a local, read the extension once, and go on to create and record a wrapper only if there was none. Each situation then has its own visible exit. The null branch passes a null typed as AsynchOption to the same constructor that is used today, so the wrapper it yields is in the same state as before, and nothing is recorded because there is no bean to record it on.

The order of the casts matters, and I keep it. The Extensible cast comes before the extension lookup, and the AsynchOption cast happens only when a new wrapper is needed. Casting to AsynchOption at the top would read more neatly and would let me drop one variable, but an Extensible object of another type that already carries an extension gets that extension back today, and an early cast would turn this into an exception. The documentation says the argument must be null or an AsynchOption, so nobody should rely on it, but a refactoring is the wrong moment to tighten it.

Two inputs show that the results hold. With null, the present lines skip the first block, construct a wrapper around null, skip the recording block and return the wrapper; the new lines return such a wrapper from the first branch. With an AsynchOption whose extension is null, the present lines construct a wrapper, store it and return it, and a second call with the same bean returns that stored object. The new lines do the same on both calls, with one cast to Extensible per call where the first call now makes two plus an instanceof.

The local that holds the extension is declared as Object, and the freshly made wrapper keeps its own concrete type. I considered a single variable for both, assigned in one branch and returned at the end, but that would hand _setExtension a value of a wider static type than it receives now. Keeping impl as it is means that call compiles exactly as it does today. The final casts to T stay unchecked, as they already are.

In getName the null case and the wrapping case sit in a full if and else with braces, while setName handles the mirror image in one very long conditional expression. They are two directions of the same conversion, so I want them to look alike. I choose the conditional form for both, broken over three lines, because each is a single choice between null and one converted value. Extracting a wrap and an unwrap helper is the other option, but each would have exactly one caller and would only move the code further from where it is read.

Both accessors also spell out the package of IAsynchOptionEnum, and getName does so for AsynchOptionEnum although setName already uses the short name for its local. One import for IAsynchOptionEnum is enough to shorten the signatures. The types are identical, so overriding and calling code is unaffected. AsynchOptionBooleanImpl_10_2_2, for instance, extends this class and calls getName in its own toString, and that keeps compiling against the same method.

In setName the conversion of the argument still finishes before the bean is touched. An argument that does not implement _IFusionObject, or that wraps something other than an AsynchOptionEnum, therefore still throws ClassCastException and leaves the stored name alone. The accessor for the bean itself only loses a redundant pair of parentheses; its cast stays where it is.

The toString method calls getName once to test for null and again to get the text, and since each call creates a new enum wrapper for a non-null name, the first one is thrown away. String concatenation already renders a null reference as the word null and otherwise uses the object's toString, so the conditional adds nothing. For a plain wrapper whose bean has no name, both versions give AsynchOptionImpl_10_2_2{name=null}. For a named bean both give the same class name and the enum wrapper's own text between the braces.

Some comments need to move with the code. The description of __newInstance allows null but says nothing direct about what null gets at the moment, so I state there that null gets a fresh wrapper that is recorded nowhere. The remark in getName about a fresh wrapper on each call remains true and stays, as does the one in toString about the runtime class, to which I add how a missing name prints.

A test should pin down what must not move: two calls with null return two distinct wrappers, two calls with one bean return the same wrapper, and a bean that already carries a subclass wrapper returns that very object. Passing something that is not Extensible should throw ClassCastException. For the name, a null should survive setName followed by getName, a wrapped value should come back wrapping the same enum, and the printed text should be compared in full for both cases.

@@ -10,6 +10,7 @@
 import com.cognos.developer.schemas.bibus._3._10_2_2.AsynchOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
+import com.zalvaza.cogfusion.enumeration.IAsynchOptionEnum;
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.AsynchOptionEnumImpl_10_2_2;
 import com.zalvaza.cogfusion.option.IAsynchOption;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
@@ -48,23 +49,27 @@
 
 
     /**
-     * A bean that already carries an extension returns that object cast to T, so an existing
-     * subclass wrapper comes back unchanged. Otherwise a new base wrapper is created and stored on
-     * the bean. The argument must be null or an AsynchOption.
+     * The argument must be null or an AsynchOption. Null gets a fresh wrapper that holds no bean
+     * and is recorded nowhere. A bean that already carries an extension returns that object cast
+     * to T, so an existing subclass wrapper comes back unchanged. Any other bean gets a new base
+     * wrapper, which is stored on the bean for the next call.
      */
     public static <T extends IFusionObject> T  __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new AsynchOptionImpl_10_2_2((AsynchOption) null);
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
+        {
+            return (T) extension;
         }
 
         AsynchOptionImpl_10_2_2 impl = new AsynchOptionImpl_10_2_2((AsynchOption) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -72,42 +77,37 @@
     {
         // getName and setName both go through this cast, so the stored object must be an
         // AsynchOption for them to work.
-        return ((AsynchOption) cognosObject);
+        return (AsynchOption) cognosObject;
     }
 
     @Override
-    public com.zalvaza.cogfusion.enumeration.IAsynchOptionEnum getName()
+    public IAsynchOptionEnum getName()
     {
-        com.cognos.developer.schemas.bibus._3._10_2_2.AsynchOptionEnum asynchOptionEnumReturn  = getCognosAsynchOption().getName();
         // A null name maps to null rather than to a wrapper around null. Any other name gets a
         // fresh AsynchOptionEnumImpl_10_2_2 on each call.
-        if(asynchOptionEnumReturn  == null)
-        {
-            return null;
-        }
-        else
-        {
-            return new AsynchOptionEnumImpl_10_2_2(asynchOptionEnumReturn );
-        }
+        AsynchOptionEnum asynchOptionEnum10_2_2 = getCognosAsynchOption().getName();
+        return asynchOptionEnum10_2_2 == null
+            ? null
+            : new AsynchOptionEnumImpl_10_2_2(asynchOptionEnum10_2_2);
     }
 
     @Override
-    public void  setName(com.zalvaza.cogfusion.enumeration.IAsynchOptionEnum aAsynchOptionEnum10_2_2)
+    public void setName(IAsynchOptionEnum aAsynchOptionEnum10_2_2)
     {
         // Null clears the name. Otherwise the argument must implement _IFusionObject and wrap an
         // AsynchOptionEnum, or the casts throw ClassCastException.
-        AsynchOptionEnum asynchOptionEnum10_2_2 = aAsynchOptionEnum10_2_2 == null ? null : (AsynchOptionEnum) ((_IFusionObject) aAsynchOptionEnum10_2_2)._getCognosObject();
+        AsynchOptionEnum asynchOptionEnum10_2_2 = aAsynchOptionEnum10_2_2 == null
+            ? null
+            : (AsynchOptionEnum) ((_IFusionObject) aAsynchOptionEnum10_2_2)._getCognosObject();
         getCognosAsynchOption().setName(asynchOptionEnum10_2_2);
     }
 
     @Override
     public String toString()
     {
-        String name = getName() == null ? null : getName().toString();
-
         // getClass gives the runtime class, so a subclass relying on this method prints its own
-        // simple name.
-        return getClass().getSimpleName() + "{" + "name=" + name + '}';
+        // simple name. A missing name prints as null.
+        return getClass().getSimpleName() + "{name=" + getName() + '}';
     }
 
 }
